The code that sends a request and interprets its reply is written out separately for GET and for POST, and each public method repeats the same JSON parsing. The few intended differences, such as what happens to the body of a non-200 reply, are hard to tell from accidental ones, and any change to connection handling has to be made twice. Sending a request, decoding a reply and extracting a token should each live in one place, with the GET and POST differences stated openly. Every public method must keep its signature, its requests and its results.

Today httpGet and httpPost each manage a whole HttpURLConnection. Both declare client, inputStream and reader, both set connectTimeout to 5000 and doInput to true, both check responseCode against HTTP_OK and both wrap the stream in a UTF-8 BufferedReader. What really differs is small: the method, the headers, whether a body is written, and what happens when the status is not 200.

That last difference is the one most easily lost. httpGet picks errorStream for any status other than 200 and carries on reading, so its result is the error text. httpPost reads only inside its HTTP_OK branch, so any other status leaves result at null. A comment in httpPost points this out, but the code expresses it only through the shape of two long functions. Someone aligning them by eye could easily remove it.

The second layer of repetition sits above the transport. fetchTokenByAppId and fetchTokenByCredentials end with the same block: post the body, give up on null, parse with JSONObject, then take access_token from data. verifyRealName and verifyIdName share a shorter version that returns the parsed object itself. That makes four try blocks around the same constructor, all turning a parse failure into null.

I want one function, sendRequest, that owns the connection from opening to cleanup. It takes the url, a keepErrorBody flag and a configure lambda that receives the connection. httpGet and httpPost stay as thin wrappers, because their names and parameters already suit the methods that use them. The GET wrapper passes keepErrorBody = true and the POST wrapper passes false, so the intended difference becomes a named argument.

One alternative is to move only the character-reading loop into a helper. That would leave the opening, the timeout, the status check and the cleanup duplicated, which is most of the problem. Another is a single function with nullable token and body parameters that chooses the method from whichever one is present. That permits combinations nobody needs and fills the transport with conditionals. The lambda keeps each verb's setup beside its name.

The order of operations matters for POST. Writing to outputStream opens the connection, so the timeout and the headers must be set before it. sendRequest sets connectTimeout and doInput first and then calls configure, and inside the POST lambda the write remains the last statement. responseCode is read only after configure returns. The call to configure sits inside the try, so an IOException from the write still ends as a null result, as it does now. The byte array is computed before sendRequest is called, just as postData is computed before the try today.

For the status, sendRequest stores the comparison in isOk and returns null at once when isOk is false and keepErrorBody is false. Take a POST answered with 401 and some JSON. Now the HTTP_OK branch is skipped and result stays null. With the new lines, isOk is false, keepErrorBody is false, and the early return gives null without touching errorStream. The body stays unread in both versions.

Now take a GET answered with 403 and the body {"code":403}. The present expression chooses errorStream, and the caller receives a JSONObject whose code is 403. In sendRequest isOk is false but keepErrorBody is true, so the early return does not apply, errorStream is chosen again and the same object comes back. If a 403 arrives without any body, errorStream is null and the InputStreamReader constructor throws, so the result is null. I keep that path as it is and do not add a separate check for it.

The early return happens inside the try, so it relies on the finally block to disconnect. sendRequest grows out of the existing httpGet, and its finally is probably the twin of the one in httpPost, which closes inputStream and reader, swallows an IOException from closing and then disconnects. I still have to check that the two match before dropping the POST copy. I avoid replacing this with Kotlin's use, because use lets a close failure escape after a successful read, and a complete reply would then turn into null.

Reply decoding goes into parseReply, which accepts a nullable string. It returns null for null, and null when JSONObject rejects the text. The nullable parameter lets callers hand over the result of httpGet or httpPost directly. verifyRealName and verifyIdName then finish in a single expression. I leave their query building alone: the parameter names are part of each endpoint's contract, and spelling them out in each method is clear enough.

Token extraction goes into requestToken, which posts a JSONObject, runs the text through parseReply and reads access_token from data. Each token method keeps building its own request body, because the fields differ, and passes its own endpoint. The optJSONObject and optString calls now sit outside a try. That is safe, because both are the lenient accessors that return null or the fallback where the get variants would throw.

The token results can be checked by value. The reply {"data":{"access_token":"abc"}} gives "abc" before and after. {"data":{}} gives an empty string in both, from the fallback argument to optString. {"code":1} has no data object, so the safe call yields null. Plain text such as oops makes the constructor throw, and the method returns null both ways. The distinction between empty and null is worth protecting, because a caller may well treat the two differently.

I am deliberately not adding a read timeout here. The comment above connectTimeout says only connecting is bounded, and with a single transport function a read limit would be a one-line addition. It would also turn some slow but successful calls into null, which is a change in results and deserves its own decision. The opening comment does have to change, since it speaks of two helpers that each send a request and read the reply.

Tests should run against a local HTTP server and cover both verbs. For POST they should check the method, the Content-Type and Content-Length headers and the exact body bytes, including a non-ASCII character so that the length is counted in bytes. For GET they should check the Authorization header and the encoded query. The most important pair is a non-200 reply with a JSON body, which must give a parsed object from verifyRealName and null from fetchTokenByCredentials. A non-200 GET without a body, a malformed 200 reply and the empty-token case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection to fetch access tokens and run
- * identity-verification queries. Two private helpers send a request, read the whole reply as UTF-8
- * text and return null on any exception; the public methods build a JSON body or URL-encoded
- * query, pass it through a helper and parse the reply with org.json. getAppId and getAppSecret
+ * identity-verification queries. One private function sends every request, reads the whole reply as
+ * UTF-8 text and returns null on any exception; httpGet and httpPost prepare the connection for it.
+ * The public methods build a JSON body or URL-encoded query, pass it through one of these two and
+ * have the reply parsed with org.json in one shared place. getAppId and getAppSecret
  * read credentials from a string resource, falling back to manifest meta-data, and the verify
  * methods send their token parameter as a Bearer Authorization header.
  */
@@ -20,7 +21,16 @@
 import org.json.JSONObject
 
 object ServiceClient {
-    private fun httpGet(url: String, token: String): String? {
+    /**
+     * Sends one request and returns the reply text, or null on any exception. configure runs
+     * before the status is read; it sets the method and headers and writes the body, if any.
+     * keepErrorBody decides whether a non-200 reply yields its error body or null.
+     */
+    private fun sendRequest(
+        url: String,
+        keepErrorBody: Boolean,
+        configure: (HttpURLConnection) -> Unit
+    ): String? {
         var client: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var reader: BufferedReader? = null
@@ -31,12 +41,16 @@
             // timeout.
             client.connectTimeout = 5000
             client.doInput = true
-            client.doOutput = false
-            client.requestMethod = "GET"
-            client.setRequestProperty("Authorization", "Bearer $token")
-            // On a non-200 status the error body is returned as the result; if there is none,
-            // errorStream is null, the reader constructor throws and the result is null.
-            inputStream = if (client.responseCode == HttpURLConnection.HTTP_OK) client.inputStream else client.errorStream
+            configure(client)
+
+            val isOk = client.responseCode == HttpURLConnection.HTTP_OK
+            if (!isOk && !keepErrorBody) {
+                // The error body stays unread; the finally block still disconnects.
+                return null
+            }
+            // If a non-200 reply has no body, errorStream is null, the reader constructor throws
+            // and the result is null.
+            inputStream = if (isOk) client.inputStream else client.errorStream
             reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
 
             val stringBuilder = StringBuilder()
@@ -63,49 +77,31 @@
         return result
     }
 
+    /**
+     * On a non-200 status the error body is returned as the result.
+     */
+    private fun httpGet(url: String, token: String): String? {
+        return sendRequest(url, keepErrorBody = true) { client ->
+            client.doOutput = false
+            client.requestMethod = "GET"
+            client.setRequestProperty("Authorization", "Bearer $token")
+        }
+    }
+
+    /**
+     * Unlike httpGet, a non-200 status gives null.
+     */
     private fun httpPost(url: String, body: String): String? {
-        var client: HttpURLConnection? = null
-        var result: String? = null
-        var inputStream: InputStream? = null
-        var reader: BufferedReader? = null
         val postData = body.toByteArray(Charsets.UTF_8)
-        try {
-            client = URL(url).openConnection() as HttpURLConnection
-            client.connectTimeout = 5000
-            client.doInput = true
+        return sendRequest(url, keepErrorBody = false) { client ->
             client.doOutput = true
             client.requestMethod = "POST"
             client.setRequestProperty("Content-Type", "application/json")
             client.setRequestProperty("Content-Length", postData.size.toString())
-            // Writing the body opens the connection; reading responseCode below completes the
-            // exchange.
+            // Writing the body opens the connection, so it comes last; sendRequest then reads
+            // responseCode, which completes the exchange.
             client.outputStream.write(postData)
-
-            // Unlike httpGet, a non-200 status leaves result null and the body unread.
-            if (client.responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = client.inputStream
-                reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val stringBuilder = StringBuilder()
-                val buffer = CharArray(1024)
-                var length = reader.read(buffer)
-                while (length != -1) {
-                    stringBuilder.append(buffer, 0, length)
-                    length = reader.read(buffer)
-                }
-                result = stringBuilder.toString()
-            }
-        } catch (e: Exception) {
-            result = null
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                reader?.close()
-            } catch (ignored: IOException) {
-            }
-            client?.disconnect()
-        }
-        return result
+        }
     }
 
     /**
@@ -118,17 +114,7 @@
         requestBody.put("app_secret", appId)
         requestBody.put("scope", "alarm")
 
-        val response = httpPost(
-            "https://dms.vendor.example/token",
-            requestBody.toString()
-        ) ?: return null
-
-        return try {
-            val jsonObject = JSONObject(response)
-            jsonObject.optJSONObject("data")?.optString("access_token", "")
-        } catch (ignored: Exception) {
-            null
-        }
+        return requestToken("https://dms.vendor.example/token", requestBody)
     }
 
     /**
@@ -141,17 +127,16 @@
         requestBody.put("app_secret", appSecret)
         requestBody.put("lif", "2h")
 
-        val response = httpPost(
-            "https://api.vendor.example/v2/auth",
-            requestBody.toString()
-        ) ?: return null
-
-        return try {
-            val jsonObject = JSONObject(response)
-            jsonObject.optJSONObject("data")?.optString("access_token", "")
-        } catch (ignored: Exception) {
-            null
-        }
+        return requestToken("https://api.vendor.example/v2/auth", requestBody)
+    }
+
+    /**
+     * Posts requestBody and returns data.access_token from the reply: null without a usable reply
+     * or without data, and empty when data lacks access_token.
+     */
+    private fun requestToken(url: String, requestBody: JSONObject): String? {
+        val reply = parseReply(httpPost(url, requestBody.toString()))
+        return reply?.optJSONObject("data")?.optString("access_token", "")
     }
 
     fun getAppId(context: Context): String? {
@@ -210,6 +195,20 @@
         return appSecret
     }
 
+    /**
+     * Parses the text of a reply; null if there is no text or it is not a JSON object.
+     */
+    private fun parseReply(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun verifyRealName(
         url: String,
         idCardNo: String,
@@ -226,12 +225,7 @@
 
         // A non-200 reply still yields its parsed error body, as httpGet returns the error
         // stream's text.
-        val response = httpGet(requestUrl, token) ?: return null
-        return try {
-            JSONObject(response)
-        } catch (ignored: Exception) {
-            null
-        }
+        return parseReply(httpGet(requestUrl, token))
     }
 
     /**
@@ -245,11 +239,6 @@
             .append(URLEncoder.encode(idCardName, "UTF-8"))
             .toString()
 
-        val response = httpGet(requestUrl, token) ?: return null
-        return try {
-            JSONObject(response)
-        } catch (ignored: Exception) {
-            null
-        }
+        return parseReply(httpGet(requestUrl, token))
     }
 }
